The access-denied screen finds its views in an awkward, roundabout way. onViewCreated ignores the view it is handed and goes through getView() instead. It looks up the three buttons, and then updateView looks up the same buttons, plus both texts, a second time. Each method keeps its own loose copies of the same widgets, which makes the screen harder to follow and easy to get out of step.

The views should be found once, from the view the framework supplies, and shared by the setup and the per-code layout logic. They should also be released when the view goes away. What each error code displays and how taps are routed must stay exactly as they are.

Right now onViewCreated receives the freshly inflated view as its view parameter but never uses it. It calls getView().findViewById for button_back, button_action and button_report_problem, attaches this fragment as the click listener to each one, and then calls updateView. updateView starts by calling getView().findViewById again for text_1, text_2, button_action, button_back and button_report_problem. So the three buttons are searched for twice on every view creation: eight tree lookups where five are enough. Each method also holds its own set of local references to the same widgets.

The duplication is the awkward part. The comment above updateView even says it "looks the views up again rather than caching them", which admits the pattern. The usual fragment idiom is to resolve the widgets once, from the view passed to onViewCreated, and keep them in fields. Every method then works on the same instances. Going through getView() inside onViewCreated also hides the fact that the view is already at hand. It returns the same object here, but it reads as if the code were reaching out for something it does not have.

I plan to add five fields in the file's mField style: mText1, mText2, mButtonAction, mButtonBack and mButtonReportProblem. onViewCreated will fill them from view.findViewById and keep the existing casts to TextView and Button. It will then attach the listeners to mButtonBack, mButtonAction and mButtonReportProblem in that same order. updateView drops its five local lookups and uses the fields in every branch. The text and visibility calls inside each branch stay exactly as they are; only the receivers are renamed. I also have to rewrite the comment above updateView, because "looks the views up again" would become false.

Holding views in fields brings one obligation that the old code did not have. A fragment can outlive its view, for example when it sits on the back stack. The fields would then keep the old view hierarchy alive after onDestroyView. So I will add an onDestroyView override that calls super first and then sets all five fields to null. When the view is recreated, onViewCreated runs again and refills them before updateView reads them. updateView is only called from onViewCreated, so it never sees the nulled state. That matches today's behaviour, where getView() would also be null outside the view's lifetime.

I considered a smaller step: keep the locals but pass the view parameter into updateView. That removes the getView() calls but still does every button lookup twice. It also leaves the two methods with separate references to the same widgets. I also considered caching only the buttons, since those are the ones duplicated, but then updateView would mix fields and fresh lookups, which is worse to read. Caching all five is the consistent choice.

I am deliberately leaving onClick alone. It compares v.getId() against the resource ids, and that works no matter how the views were obtained. Turning those comparisons into identity checks against the new fields would be a separate change and is not needed for this one. I am also not turning the id checks into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The argument handling stays exactly as it is. mErrorID is still read with getArguments().getInt("access_denied_error") before any view work. A missing key still yields 0, which matches no branch, so the inflated defaults remain. The activity that creates this fragment with new AccessDeniedFragment() and implements OnFragmentListener sees no difference. The fragment's public surface and its callbacks are unchanged.

Two codes make a good check. For error code 5, the current code sets text_1 to the "not recognized your device" message and hides text_2, button_action and button_back. Only the message and the report-problem button remain, with report-problem wired to onReportProblem. Under the new code the same three setVisibility(View.GONE) calls run on mText2, mButtonAction and mButtonBack, and mText1 gets the same text. The visible result is identical, and the listeners were attached to the same button objects that updateView now hides or relabels.

For error code 1, the current code sets text_1 to the "not registered" message, relabels button_action to "Contact the owner", and hides text_2 and button_report_problem. With fields the relabelling lands on mButtonAction, which is the very instance that has the click listener, so a tap still reaches onContactOwner. In the old code the listener was attached to one local reference and the label was set through another. They were the same widget only because both lookups happened to return the same object.

A test should inflate the fragment with each of the codes 1, 4, 5 and 6, plus one unlisted value such as 0. For each it should assert the visibility of text_2 and the three buttons and the text of text_1, and those expectations are unchanged from today. It should also tap each visible button and check that exactly one matching listener method fires. Finally, it should destroy and recreate the view, for instance by detaching and reattaching the fragment, and confirm that the layout and the click routing come back correctly on the new view.

@@ -46,6 +46,16 @@
      */
     private int mErrorID;
 
+    /**
+     * Views looked up once in onViewCreated from the inflated view and released in onDestroyView,
+     * so updateView works on the same instances that received the click listeners.
+     */
+    private TextView mText1;
+    private TextView mText2;
+    private Button mButtonAction;
+    private Button mButtonBack;
+    private Button mButtonReportProblem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_access_denied, container, false);
@@ -61,17 +71,15 @@
         // which matches no branch in updateView.
         mErrorID = getArguments().getInt("access_denied_error");
 
-        Button button_back = (Button) getView().findViewById(R.id.button_back);
+        mText1 = (TextView) view.findViewById(R.id.text_1);
+        mText2 = (TextView) view.findViewById(R.id.text_2);
+        mButtonBack = (Button) view.findViewById(R.id.button_back);
+        mButtonAction = (Button) view.findViewById(R.id.button_action);
+        mButtonReportProblem = (Button) view.findViewById(R.id.button_report_problem);
 
-        button_back.setOnClickListener(this);
-
-        Button button_action = (Button) getView().findViewById(R.id.button_action);
-
-        button_action.setOnClickListener(this);
-
-        Button button_report_problem = (Button) getView().findViewById(R.id.button_report_problem);
-
-        button_report_problem.setOnClickListener(this);
+        mButtonBack.setOnClickListener(this);
+        mButtonAction.setOnClickListener(this);
+        mButtonReportProblem.setOnClickListener(this);
 
         // Runs only after the listeners are attached. updateView changes text and visibility only
         // and never rebinds clicks.
@@ -79,48 +87,55 @@
     }
 
     /**
-     * Looks the views up again rather than caching them. Each branch sets text_1 and hides what
+     * Works on the views found once in onViewCreated. Each branch sets text_1 and hides what
      * does not apply. For example, code 5 hides text_2, the action and back buttons, leaving only
      * the message and the report-problem button.
      */
     private void updateView() {
-        TextView text_1 = (TextView) getView().findViewById(R.id.text_1);
-        TextView text_2 = (TextView) getView().findViewById(R.id.text_2);
-        Button button_action = (Button) getView().findViewById(R.id.button_action);
-        Button button_back = (Button) getView().findViewById(R.id.button_back);
-        Button button_report_problem = (Button) getView().findViewById(R.id.button_report_problem);
-
         if(mErrorID == 1){
-            text_1.setText(Html.fromHtml("You are unfortunately <u>not registered</u> to perform this action on this box."));
-            button_action.setText("Contact the owner");
+            mText1.setText(Html.fromHtml("You are unfortunately <u>not registered</u> to perform this action on this box."));
+            mButtonAction.setText("Contact the owner");
 
             // Code 1 keeps the back button and the action button relabelled to contact the owner,
             // and drops the second text and the report option.
-            text_2.setVisibility(View.GONE);
-            button_report_problem.setVisibility(View.GONE);
+            mText2.setVisibility(View.GONE);
+            mButtonReportProblem.setVisibility(View.GONE);
         }
         else if(mErrorID == 4){
-            text_1.setText(Html.fromHtml("The number you have input does not correspond to a known or active box. Please try again."));
-            text_2.setText(Html.fromHtml("If the error persists please report a problem."));
+            mText1.setText(Html.fromHtml("The number you have input does not correspond to a known or active box. Please try again."));
+            mText2.setText(Html.fromHtml("If the error persists please report a problem."));
 
             // Code 4 keeps both texts, back and report-problem, since there is no owner to
             // contact.
-            button_action.setVisibility(View.GONE);
+            mButtonAction.setVisibility(View.GONE);
         }
         else if(mErrorID == 5){
-            text_1.setText(Html.fromHtml("We have unfortunately not recognized your device."));
+            mText1.setText(Html.fromHtml("We have unfortunately not recognized your device."));
 
-            text_2.setVisibility(View.GONE);
-            button_action.setVisibility(View.GONE);
-            button_back.setVisibility(View.GONE);
+            mText2.setVisibility(View.GONE);
+            mButtonAction.setVisibility(View.GONE);
+            mButtonBack.setVisibility(View.GONE);
         }
         else if(mErrorID == 6){
-            text_1.setText(Html.fromHtml("You are unfortunately <u>not authorized</u> to perform this action on this box at this time. Your device is correctly registered however."));
-            button_action.setText("Contact the owner");
+            mText1.setText(Html.fromHtml("You are unfortunately <u>not authorized</u> to perform this action on this box at this time. Your device is correctly registered however."));
+            mButtonAction.setText("Contact the owner");
 
-            text_2.setVisibility(View.GONE);
-            button_action.setVisibility(View.GONE);
+            mText2.setVisibility(View.GONE);
+            mButtonAction.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a fragment kept without its view does not hold the old
+        // hierarchy; onViewCreated fills them again when the view is recreated.
+        mText1 = null;
+        mText2 = null;
+        mButtonAction = null;
+        mButtonBack = null;
+        mButtonReportProblem = null;
     }
 
     @Override
